The test driver's stone and board gestures are not how a finger behaves. Each touch event carries its own down time, no time passes between pressing and letting go, and a drag jumps to its target in one move. A long touch, a drag that the system interrupts, or a stone dropped between two points cannot be driven at all. Tests should be able to drive realistic gestures: events of one gesture that share their down time, time that passes between them, drags that travel in several moves, held stones, cancelled drags and drops at any offset.

The driver has three gesture helpers today: tapPoint, tapStone and drag. All of them go through the private touch method. That method reads SystemClock.uptimeMillis once and passes the value as both the down time and the event time of MotionEvent.obtain. So every event builds its own gesture. An ACTION_UP claims its gesture started at the same instant it ends, and the ACTION_DOWN before it carries the same clock value. The three events of drag are also sent back to back with nothing run between them, so the clock does not move at all.

For code that only looks at the action and the coordinates, this is harmless. Any part of the board's touch handling that measures how long a stone was held, or that asks the view framework to tell a tap from a long press, sees a gesture of zero duration. A test driven this way says nothing about how the board reacts to a real finger. It may pass while a real drag fails, or the reverse.

drag is the coarsest of the three. It sends ACTION_DOWN at the stone's own origin (0, 0), one ACTION_MOVE straight to the offset between the two board points, and ACTION_UP there. A real drag sends many moves along the way. Whatever the stone view does while it follows the finger is exercised exactly once, at the final offset. If the offset between the points is 100 horizontally and 0 vertically, the stone today receives one move at (100, 0). With the new drag it receives moves at (10, 0), (20, 0) and so on up to (100, 0), with time passing before each, and then the release at (100, 0). The end state a test checks does not change, because the release still lands at the same offset as before.

The gestures the driver lacks follow from the same cause. It has no way to keep a finger on a stone past the long-press timeout, no way to let the system take a drag away with ACTION_CANCEL, as it does when a dialog or another window grabs input, and no way to drop a stone at an offset that is not another board point. Tests of the board's reaction to a stone let go between points, or to a drag that never ends in ACTION_UP, cannot be written against the driver as it is.

I keep the existing names and parameters: tapPoint, tapStone and drag are what tests call, and they must keep working. Under them I change the private layer. touch takes the gesture's down time from the caller and stamps each event with the current clock as its event time. A small press helper sends ACTION_DOWN at the stone's origin and returns the down time, so every later event of that gesture reuses it. moveInSteps sends the intermediate moves. Before each move it lets EVENT_INTERVAL milliseconds pass through idleFor, and it lets one more interval pass after the last move so the release does not share a timestamp with it.

I use idleFor rather than a separate clock because the driver already treats the main looper as its clock. Robolectric's paused main looper advances SystemClock when idleFor runs, so uptimeMillis really moves between events, and anything the board posted during the gesture, such as an animation frame or a pending long-press callback, runs when it would on a device. Setting the clock directly would advance time without running the posted work, which is the opposite of what a user's gesture does.

The public additions are dragBy, dragAndCancel and holdStone. dragBy takes a raw offset, so a test can drop a stone halfway between two points or off the board. drag is rewritten on top of it, computing the offset from getCoordinates exactly as before. dragAndCancel travels the same path as drag but ends with ACTION_CANCEL at the last offset instead of ACTION_UP. holdStone presses the stone and lets the long-press timeout plus one interval pass before it sends ACTION_UP at the origin. The timeout comes from ViewConfiguration.getLongPressTimeout, the value the framework itself uses, so that value needs a new import. All three end with idleFor(500), like tapStone and drag, so the stone's return or settling animation has finished before the test looks at the board.

I considered giving drag a step-count parameter instead of a fixed DRAG_STEPS. Tests have no reason to choose it, though. The point is that the stone sees a path rather than one jump, and an extra argument would only invite tests to pass 1 and bring back the old behaviour. Ten steps at 16 milliseconds make a drag of about 176 milliseconds including the final interval, which is an ordinary quick drag for a finger.

tapPoint and tapStone change less. They now share one down time across their two events, and one interval passes between down and up, so a tap has a small but real duration. That is well under the long-press timeout, so a tap stays a tap to any framework detector. holdStone is the only helper that crosses the timeout. tapPoint still touches the board at the point's coordinates and ends with idle(). tapStone still touches the stone at (0, 0) and ends with idleFor(500).

Now the edge cases. The events are still dispatched straight to the stone view with dispatchTouchEvent, not through the window. The coordinates therefore stay relative to the stone's own origin, as they are today. If the stone view moves while it follows the finger, the offsets are still measured from where the press started, which matches how drag already treats them. For a drag whose offset is zero in one axis, the integer-free arithmetic dx * step / DRAG_STEPS stays exact at every step, so the last move lands exactly on the release offset with no rounding gap. dragAndCancel deliberately sends no ACTION_UP. A board that only restores a stone on ACTION_UP leaves it hanging, and that is exactly the kind of fault this helper should make visible.

Letting time pass inside a gesture means posted tasks can now run between a stone's ACTION_DOWN and its ACTION_UP. That is closer to a device. A board that relied on nothing running in between would have been wrong on a real phone anyway. The game recorder's background writes are unaffected. await still waits for them in real time.

The class comment promises taps and drags. I extend it to say that gestures share their down time and take time, and to name holds and cancelled drags, so the comment stays true. The drag comment also has to say that the stone travels in several moves.

The tests that use these helpers should pin down a few things. A stone dragged between two points with dragBy goes back to where it came from. A stone whose drag is cancelled ends at its starting point with the turn unchanged. holdStone on a stone of the player to move does not count as a move. The existing drag-based tests, such as playing whiteWinsInOneMove through from 14 to 13, should still reach the same end state. That is the check that the multi-step path and the shared down time leave normal play intact.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.elridor.doublemill.db.GameSession;
@@ -25,9 +26,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app as a user does: starts it, taps list items, board points and stones, drags stones.
+ * Drives the app as a user does: starts it, taps list items, board points and stones, holds stones, drags
+ * stones and has drags cancelled. The events of one gesture share their down time, and time passes between
+ * them as it does under a finger.
  */
 public final class AppDriver {
+
+    /** Move events a drag sends between touching a stone and letting it go. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time, in milliseconds, that passes between two events of one gesture. */
+    private static final long EVENT_INTERVAL = 16;
 
     private AppDriver() {
     }
@@ -106,32 +115,78 @@
 
     public static void tapPoint(BoardView board, Position position) {
         android.graphics.Point point = board.getCoordinates(position);
-        touch(board, MotionEvent.ACTION_DOWN, point.x, point.y);
-        touch(board, MotionEvent.ACTION_UP, point.x, point.y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(board, downTime, MotionEvent.ACTION_DOWN, point.x, point.y);
+        idleFor(EVENT_INTERVAL);
+        touch(board, downTime, MotionEvent.ACTION_UP, point.x, point.y);
         idle();
     }
 
     public static void tapStone(BoardView board, Position position) {
         View stone = board.getStoneAtPosition(position);
-        touch(stone, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stone, MotionEvent.ACTION_UP, 0, 0);
+        long downTime = press(stone);
+        idleFor(EVENT_INTERVAL);
+        touch(stone, downTime, MotionEvent.ACTION_UP, 0, 0);
         idleFor(500);
     }
 
-    /** Drags the stone at from by the distance between the two points and lets it go there. */
+    /**
+     * Drags the stone at from by the distance between the two points, in several moves as a finger does,
+     * and lets it go there.
+     */
     public static void drag(BoardView board, Position from, Position to) {
+        android.graphics.Point start = board.getCoordinates(from);
+        android.graphics.Point end = board.getCoordinates(to);
+        dragBy(board, from, end.x - start.x, end.y - start.y);
+    }
+
+    /** Drags the stone at from by dx, dy, which need not end on a point, and lets it go there. */
+    public static void dragBy(BoardView board, Position from, float dx, float dy) {
+        View stone = board.getStoneAtPosition(from);
+        long downTime = press(stone);
+        moveInSteps(stone, downTime, dx, dy);
+        touch(stone, downTime, MotionEvent.ACTION_UP, dx, dy);
+        idleFor(500);
+    }
+
+    /** Drags the stone at from toward to, and the system takes the gesture away before it is let go. */
+    public static void dragAndCancel(BoardView board, Position from, Position to) {
         View stone = board.getStoneAtPosition(from);
         android.graphics.Point start = board.getCoordinates(from);
         android.graphics.Point end = board.getCoordinates(to);
-        touch(stone, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stone, MotionEvent.ACTION_MOVE, end.x - start.x, end.y - start.y);
-        touch(stone, MotionEvent.ACTION_UP, end.x - start.x, end.y - start.y);
+        long downTime = press(stone);
+        moveInSteps(stone, downTime, end.x - start.x, end.y - start.y);
+        touch(stone, downTime, MotionEvent.ACTION_CANCEL, end.x - start.x, end.y - start.y);
         idleFor(500);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Presses the stone at position and keeps the finger on it past the long press timeout, then lets go. */
+    public static void holdStone(BoardView board, Position position) {
+        View stone = board.getStoneAtPosition(position);
+        long downTime = press(stone);
+        idleFor(ViewConfiguration.getLongPressTimeout() + EVENT_INTERVAL);
+        touch(stone, downTime, MotionEvent.ACTION_UP, 0, 0);
+        idleFor(500);
+    }
+
+    /** Puts a finger on the view's origin and returns the down time the rest of the gesture shares. */
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 0, 0);
+        return downTime;
+    }
+
+    /** Moves the finger from the origin to dx, dy in even steps, letting time pass before each. */
+    private static void moveInSteps(View view, long downTime, float dx, float dy) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(EVENT_INTERVAL);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, dx * step / DRAG_STEPS, dy * step / DRAG_STEPS);
+        }
+        idleFor(EVENT_INTERVAL);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
